The tests read the time and the user info back only after a single write, so nothing checks that a second write replaces the first. A stale or appended value could slip through unnoticed. Each of these reads should be pinned to return the latest write and nothing older.

Today `everyActionThroughPluginManager` calls `writeTime` once with "1700000000" and `writeUserInfo` once with {"id":7}. It then only asserts that the read contains that value. `readsBeforeAnyWriteGiveTheirDefaults` covers the state before any write. No case calls `writeTime` or `writeUserInfo` twice. A plugin that kept the first value, or joined both into the answer, would still pass every current assertion.

I want a small reusable helper next to `success`. It writes a first value, then a second, and asserts that neither write answers anything. This matches the `assertNull` the file already uses for writes. It then reads through `success` and requires the second value to be present and the first to be absent. One new test runs it for the time pair and the user info pair. I prefer this to copying the calls into `everyActionThroughPluginManager`, which already mixes every action into one sequence. A separate test names the behaviour it guards, and the helper keeps the two pairs identical in shape.

The user info needs care. The value comes back as a string inside the JS, so its quotes are escaped. A plain `contains("{\"id\":8}")` would therefore fail. Instead I compare against `JSONObject.quote(value)`, which the file already imports and uses in `exec`. For {"id":8} that gives "{\"id\":8}" with its surrounding quotes, the same form the message array shows. This also covers the time: readTime for "1700000500" should answer ["1700000500"], which contains "\"1700000500\"". The default in the other test, [""], suggests both reads answer a one-string array.

The values must not be substrings of each other, or the absence check would be meaningless. "1700000000" and "1700000500" differ, and so do {"id":7} and {"id":8}. Under the current code, nothing compares the answer after two writes of "1700000000" then "1700000500". With the new test, the answer must contain "\"1700000500\"" and must not contain "\"1700000000\"".

@@ -73,6 +73,16 @@
         return js;
     }
 
+    /** Writes first and then second; the read must answer second and no longer first. */
+    private void assertLatestWriteWins(String write, String read, String first, String second) {
+        assertNull(exec(write, first));
+        assertNull(exec(write, second));
+        // Compared as quoted JSON strings, the form the values take inside the result's array.
+        String js = success(read, "1");
+        assertTrue(js, js.contains(JSONObject.quote(second)));
+        assertFalse(js, js.contains(JSONObject.quote(first)));
+    }
+
     @Test
     public void everyActionThroughPluginManager() {
         // Writes answer nothing, so the pop is null.
@@ -115,4 +125,10 @@
         assertTrue(success("readTime", "1").contains(",[\"\"],"));
         assertTrue(success("readUserInfo", "1").contains(",[\"{}\"],"));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        assertLatestWriteWins("writeTime", "readTime", "1700000000", "1700000500");
+        assertLatestWriteWins("writeUserInfo", "readUserInfo", "{\"id\":7}", "{\"id\":8}");
+    }
 }
